A reader pane can only be sent to the top or bottom of a chapter, or to a CFI or passage id through page JavaScript. There is no way to read how far through the chapter the reader has scrolled, or to return to that same relative place. That matters whenever the pane is rebuilt, for example after rotation or a zoom change, where raw pixel offsets no longer line up. The pane should report its position as a fraction of the chapter, from 0 at the top to 1 at the bottom. It should also accept such a number as a location it can go to.

Today `goTo(PageLocation)` knows two fixed points. TOP is `scrollTo(0, 0)`. BOTTOM is the scaled content height minus the view height, clamped to 0. The other location kinds, CFI and passage id, are resolved by scripts inside the page. Nothing in the pane can say where the reader is between those points, and nothing can scroll to an arbitrary point expressed independently of pixels.

A pixel offset would be the obvious thing to save, but it breaks as soon as the scale or view height changes. The BOTTOM computation already shows why: the last scroll position depends on `getCurrentScale()`, `getContentHeight()` and `getHeight()`. A fraction of that same range survives those changes. 0.5 means halfway through the scrollable range at any zoom.

First I pull the BOTTOM arithmetic into a private helper that returns the maximum scroll offset, still floored and still clamped at 0. BOTTOM then becomes `scrollTo(0, getMaxScrollOffset())`, so its behaviour stays the same. The explanatory comment with the worked example moves into the helper. Both new features need exactly this range, and duplicating the formula would invite the two copies to drift apart.

Second, I add `goTo(float fraction)`. It clamps the value into 0..1, maps NaN to 0, and scrolls to the rounded product of the fraction and the maximum offset. Clamping here, rather than trusting callers, keeps a stale or garbled value from scrolling past the content. It matches how the existing BOTTOM code clamps a negative offset instead of passing it to `scrollTo`.

Third, I add `getScrollFraction()`. It divides `getScrollY()` by the maximum offset and clamps the result to 0..1. When the maximum is 0, which happens when the content fits in the view, it returns 0 instead of dividing by zero. So a short chapter always reports the top, which is also where `goTo` of any fraction sends it.

Fourth, the `goTo(Location)` dispatcher gets a branch for `Number` values, which calls `goTo(((Number) location.get()).floatValue())`. Accepting `Number` rather than only `Float` lets a `Double` work too. Both are Serializable, so the wrapper can still be carried in fragment properties the way `EPubFragmentProperties` holds its `Location<?>`. I also update the comment that says any other type does nothing, so it lists numbers, and the `Location` javadoc so it names the new kind. An `Integer` also takes this path, where 0 means top and 1 means bottom; that is consistent, if not especially useful.

I could instead have added a new `PageLocation` constant or given the enum a payload. But `PageLocation` is a plain enum of fixed points, and the fragment builds `Location<PageLocation>` values with TOP and BOTTOM. Wrapping a bare number in the existing `Location` fits the pattern the dispatcher already uses for CFIs and passage ids, and it leaves the enum and its callers alone.

Here is an example with the numbers from the existing comment: scale 1.5, content height 2000, view height 1200. The maximum offset is 3000 − 1200 = 1800. If the reader is at scrollY 900, `getScrollFraction()` gives 0.5. Wrapping 0.5 and passing it to `goTo(Location)` scrolls to `Math.round(0.5 * 1800)` = 900. Under the present code, passing that same wrapped 0.5 does nothing, because no branch matches a `Float`. Now suppose the view is later 1000 high with the same content. The maximum becomes 2000, and the same 0.5 lands at 1000, still halfway. A fraction of 1.3 is clamped to 1 and lands at 2000, the same place BOTTOM goes.

One caveat applies to both new methods: they are only meaningful after the content has laid out. Before that, `getContentHeight()` is probably 0, the maximum is 0, and everything resolves to the top. The fragment already calls `goTo(getInitialLocation())` from its initialized callback, so a fractional initial location set through `setInitialLocation` is applied at the same point as TOP and BOTTOM are today. That looks like the right moment, though it still has to be checked against when layout completes.

A test should check several things. The TOP and BOTTOM offsets should be unchanged. `goTo` of 0, 0.5, 1, a negative value, a value above 1 and NaN should land on 0, half the maximum, the maximum, 0, the maximum and 0. `getScrollFraction()` should return 0 when the content is shorter than the view. It should also round-trip: the fraction read after `goTo(f)` should be `f`, up to rounding.

@@ -39,9 +39,10 @@
 	}
 
 	/**
-	 * Serializable wrapper around one location of any kind (PageLocation, CFI, SFI or a passage id
-	 * string), so a target can be carried inside fragment properties; serializing fails at runtime
-	 * if the held value is not Serializable.
+	 * Serializable wrapper around one location of any kind (PageLocation, CFI, SFI, a passage id
+	 * string or a Number giving a fraction of the scrollable range from 0 to 1), so a target can be
+	 * carried inside fragment properties; serializing fails at runtime if the held value is not
+	 * Serializable.
 	 */
 	public static class Location<T extends Object> implements
 			Serializable {
@@ -98,6 +99,21 @@
 
 	public void setInitialLocation(Location initialLocation) {
 		this.initialLocation = initialLocation;
+	}
+
+	/**
+	 * Current scroll position as a fraction of the scrollable range, 0 at the top and 1 at the
+	 * bottom; content that fits in the view reports 0. The value can be wrapped in a Location and
+	 * passed back to goTo to return to the same relative place after the scale or size changes.
+	 */
+	public float getScrollFraction() {
+		int max = getMaxScrollOffset();
+		if (max == 0) {
+			return 0;
+		}
+
+		float fraction = (float) getScrollY() / max;
+		return Math.min(1f, Math.max(0f, fraction));
 	}
 
 	public void goTo(CFI cfi) {
@@ -125,17 +141,22 @@
 		if (location == PageLocation.TOP) {
 			scrollTo(0, 0);
 		} else if (location == PageLocation.BOTTOM) {
-			// Scaled content height minus view height gives the last scroll position; for example
-			// scale 1.5, content 2000 and height 1200 give 3000 - 1200 = 1800, while content
-			// shorter than the view gives a negative offset that is clamped to 0.
-			int offset = (int) Math.floor(getCurrentScale()
-					* getContentHeight()) - getHeight();
-			if (offset < 0) {
-				offset = 0;
-			}
-
-			scrollTo(0, offset);
-		}
+			scrollTo(0, getMaxScrollOffset());
+		}
+	}
+
+	/**
+	 * Scrolls to a fraction of the scrollable range: 0 is the top and 1 the last scroll position.
+	 * Values below 0 or NaN go to the top and values above 1 go to the bottom.
+	 */
+	public void goTo(float fraction) {
+		if (Float.isNaN(fraction) || fraction < 0) {
+			fraction = 0;
+		} else if (fraction > 1) {
+			fraction = 1;
+		}
+
+		scrollTo(0, Math.round(fraction * getMaxScrollOffset()));
 	}
 
 	public void goTo(Location location) {
@@ -146,7 +167,8 @@
 			return;
 		}
 
-		// Dispatches on the runtime type of the held value; any other type does nothing.
+		// Dispatches on the runtime type of the held value; a Number is read as a fraction of the
+		// scrollable range, and any other type does nothing.
 		if (location.get() instanceof PageLocation) {
 			goTo((PageLocation) location.get());
 		} else if (location.get() instanceof CFI) {
@@ -155,6 +177,8 @@
 			goTo((SFI) location.get());
 		} else if (location.get() instanceof String) {
 			goTo((String) location.get());
+		} else if (location.get() instanceof Number) {
+			goTo(((Number) location.get()).floatValue());
 		}
 	}
 
@@ -227,6 +251,19 @@
 		}
 	}
 
+	private int getMaxScrollOffset() {
+		// Scaled content height minus view height gives the last scroll position; for example
+		// scale 1.5, content 2000 and height 1200 give 3000 - 1200 = 1800, while content
+		// shorter than the view gives a negative offset that is clamped to 0.
+		int offset = (int) Math.floor(getCurrentScale()
+				* getContentHeight()) - getHeight();
+		if (offset < 0) {
+			offset = 0;
+		}
+
+		return offset;
+	}
+
 	@Override
 	public void loadRequiredJavascript() {
 		super.loadRequiredJavascript();
